The task list of a workflow can end up wrong when responses arrive late or fail. A page that arrives after a refresh can replace the refreshed rows, and a failed refresh makes the next load-more fetch rows that are already there. If the list reloads while the status dialog is open, the choice can go to a different task, or crash. The list should always reflect the latest request, paging should continue from what is really loaded, and a status or approval change should only ever touch the task the user tapped.

The trouble starts with pageNum, which does two jobs today. It is the page to request, and it is also what loadData reads again on Dispatchers.Main to decide whether the response replaces taskList or extends it. Between those two moments the user can pull to refresh, ask for more, or the host can call setInfo, and each of them changes pageNum. The response is then handled according to the newest gesture and not according to the page it actually contains.

A concrete case is a load-more for page 2 that is still under way when a refresh sets pageNum back to 1. If page 1 arrives first, the list is correct for a moment. Then the page 2 response arrives, sees pageNum == 1, clears taskList and adds its own rows, so the user is left with page 2 alone. Under the new code the page 2 request holds a lower number than loadNumber, so its response is dropped and the page 1 rows stay.

Failure has a second flaw. The refresh listener sets pageNum to 1 before the request, and the failure branch restores nothing for page 1. Suppose 60 of 75 tasks are loaded, so three pages of 20, and a refresh fails. The 60 rows remain, but the next load-more asks for page 2 and appends 20 rows that are already there. The list then holds 80 rows, which is not equal to the total of 75, so load-more stays enabled as well.

I therefore give pageNum one meaning: the last page whose rows are in taskList. Outside setInfo it moves only when a page has arrived with data, and load-more asks for pageNum + 1. In the same example the failed refresh leaves pageNum at 3, the next load-more asks for page 4, its 15 rows bring the list to 75, and load-more is switched off. The decrement in the failure branch is no longer needed, because nothing has been raised in advance.

The page itself becomes a parameter of loadData, so the response is judged by the value that was sent. That alone does not settle which of two overlapping responses wins, hence the request number. I considered keeping the Job of the running coroutine and cancelling it. However, that depends on how the service call reacts to cancellation, which I would have to check, whereas comparing two integers on the main thread needs no such assumption.

The filter, the project id and the workflow id are read inside the coroutine today, on Dispatchers.IO. A second setInfo could change them between the launch and that read. I take all three before the launch, so one request always describes one workflow. This relies on loadData being called on the main thread, which holds for the two gesture listeners and is probably so for setInfo, since it writes to a view.

Letting the newest request win is right for two page 1 loads and for a refresh that overtakes a load-more, but it is wrong the other way round. If a load-more could overtake a refresh, the refreshed page 1 would be dropped. The reloading flag covers this: while page 1 is on its way, the load-more listener starts nothing. Once page 1 has been handled, the next gesture continues from the new pageNum.

setInfo sets pageNum to 0 and not to 1, because nothing has been loaded yet for the workflow it has just stored. If that first load fails, a later load-more asks for page 1, and page 1 replaces the list. With the present value of 1 it would ask for page 2 and extend whatever is there. I leave the existing rows on screen until the new page arrives, as happens now.

The indicators need care, since a dropped response no longer closes anything and a load-more gesture can now lead to page 1 or to no request. The newest response therefore calls both finishRefresh and finishLoadMore, whatever its page. Calling one of them on an idle layout should be harmless: finishRefresh already runs after setInfo, when nobody has pulled the list. This also cures a smaller gap, because a successful response whose data is null currently closes neither indicator.

The status dialog has the same kind of fault with positions. Its callback reads taskList[position] when the user chooses, not when the user taps. Take a list A, B, C, a tap on B at position 1, and a reload that delivers X, A, B, C while the dialog is open. A choice of 2 now sends the id of A to the server. If the reload delivers a single row, the same expression throws an IndexOutOfBoundsException.

Holding the tapped task in a local value solves the sending half, so B's id goes out whatever the list looks like by then. The other half is the answer: updateTaskStatus and commitApproveInfo both write to taskList[posi] after a network call, which gives a reload even more time to move the rows. Both should find the row by task id, and that lookup belongs in one small helper, changeRow, because the two blocks differ only in the field they set.

I keep posi in the signatures, since commitApproveInfo is public and other code may call it. It becomes a first guess: if the row there still has the right id, it is used, otherwise the list is searched. The guess also picks the tapped row if paging has ever delivered the same task twice. In the example, position 1 holds A, so the search finds B at index 2 and redraws that row. If B has left the list, no row is touched, although the server has accepted the change.

For callers nothing changes in form. The kanban fragment builds the view and passes the activity, project id, model and filter to setInfo, and that signature stays as it is. The page size of 20, the error text and the rule that load-more is off when taskList.size equals the total are kept too. The comments on pageNum, on setInfo and at the top of the file describe the old order of events, so they have to be corrected along with the code.

Tests should control when each response is released. One should answer page 1 before an older page 2 and expect only the page 1 rows. Another should fail a refresh after three pages and expect the next request to ask for page 4. A third should reload the list while the status dialog is open, then check both the id that is sent and the row that changes. A load-more during a running page 1 load should send no request, and both indicators should close afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one workflow as a header plus a paged, refreshable list of its tasks, loaded from the
  * server through httpManager. setInfo stores the host activity, project id, workflow model and
- * task filter, then loads the first page. Refresh and load-more change pageNum before loadData
- * replaces or extends taskList. Row taps either open the task's detail screen or a status dialog,
+ * task filter, then loads the first page. Only the newest list request may replace or extend
+ * taskList, and pageNum moves once its rows are in. A status or approval change finds its row by
+ * task id, because a reload may have moved the row in the meantime.
+ * Row taps either open the task's detail screen or a status dialog,
  * where status 3 first goes through an approval check. Each request runs in a coroutine on
  * Dispatchers.IO and touches views only on Dispatchers.Main, and setInfo must run before any
  * dialog opens because the dialogs use activity!!.
@@ -47,10 +49,19 @@
     var processListModel: ProcessListModel? = null
     var activity: FragmentActivity? = null
     /**
-     * Page number, starting at 1; refresh resets it, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in taskList, or 0 until the first page for the current workflow and
+     * filter arrives. A failed load leaves it as it was.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True while page 1 is on its way. Load-more starts nothing during that time, because page 1
+     * is going to replace the list.
+     */
+    private var reloading = false
     /**
      * Every row loaded so far across pages; adapter positions index this list directly.
      */
@@ -99,16 +110,17 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes loadData clear the list instead of appending.
+     * Nothing is loaded yet for the new workflow, so pageNum goes to 0. Rows already shown stay
+     * until page 1 replaces them.
      */
     fun setInfo(activity :FragmentActivity , projectId : String ,model: ProcessListModel, requestKrTaskModel: RequestProjectTaskModel) {
          this.selectModel = requestKrTaskModel
          this.processListModel = model
          this.projectId = projectId
-         this.pageNum = 1
+         this.pageNum = 0
          this.activity = activity
         binding.tvProcessName.text = model.name
-        loadData()
+        loadData(1)
     }
 
     private fun initView() {
@@ -142,19 +154,22 @@
         adapter.setOnItemChildClickListener { _,view,position ->
             when(view.id) {
                 R.id.main_working_item_checkbox_img -> {
+                    // The list may be reloaded while the dialog is open, so the tapped task is
+                    // held here and not read by position again later.
+                    val task = taskList[position]
                     // A row with submitterType 1 is awaiting approval, and its status may not be
                     // changed.
-                    if (taskList[position ].submitterType == 1){
+                    if (task.submitterType == 1){
                         Toast.makeText(context, "审批中状态不允许编辑和删除任务", Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
                     }
                     // A null status is passed as -1 and a null businessType as 0.
-                    modifyTaskStatusDialog = ModifyTaskStatusDialog.newInstance(taskList[position].status ?: -1 , taskList[position].businessType?:0)
+                    modifyTaskStatusDialog = ModifyTaskStatusDialog.newInstance(task.status ?: -1 , task.businessType?:0)
                     modifyTaskStatusDialog.callback = {
                         if (it == 3){
-                            getApprovalInfo(projectId, taskList[position].id!!, 1 ,  it , position)
+                            getApprovalInfo(projectId, task.id!!, 1 ,  it , position)
                         }else{
-                            updateTaskStatus(taskList[position].id!!, it , position)
+                            updateTaskStatus(task.id!!, it , position)
                         }
                     }
                     modifyTaskStatusDialog.show(activity!!.supportFragmentManager)
@@ -171,55 +186,81 @@
             }
         }
         binding.ptvSmartLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            loadData(1)
         }
         binding.ptvSmartLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData()
-        }
-    }
-
-
-
-
-    private fun loadData() {
+            // During a reload there is no list to extend yet; the footer closes when page 1 is
+            // handled.
+            if (!reloading) {
+                loadData(pageNum + 1)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Page 1 replaces the list, any later page extends it. Starting a load makes every earlier one
+     * that is still running obsolete. Must be called on the main thread.
+     */
+    private fun loadData(page: Int) {
+        val number = ++loadNumber
+        reloading = page == 1
+        // Read before the launch, so that a later setInfo cannot mix two workflows in one request.
+        val filter = selectModel
+        val project = projectId
+        val processId = processListModel?.id
         // The request runs on IO; list and views are updated on Main.
         CoroutineScope(Dispatchers.IO).launch {
             // The page size is 20 rows.
-            val pojo = httpManager.service.getProcessTaskList(selectModel  , projectId , processListModel?.id , pageNum.toString() , "20")
+            val pojo = httpManager.service.getProcessTaskList(filter , project , processId , page.toString() , "20")
             withContext(Dispatchers.Main) {
-                if (pojo.isSuccess){
-                    pojo.data?.let { data ->
-                        if (pageNum == 1){
-                            taskList.clear()
-                            binding.ptvSmartLayout.finishRefresh()
-                        }else{
-                            binding.ptvSmartLayout.finishLoadMore()
-                        }
-                        data.rows?.let { taskList.addAll(it) }
-                        // The adapter gets the same list instance every time.
-                        adapter.setList(taskList)
-                        binding.tvTaskNum.text = data.total.toString()
-                        //判断是否可以加载更多（根据条数）
-                        if (taskList.size == data.total) {
-                            binding.ptvSmartLayout.setEnableLoadMore(false)
-                        } else {
-                            binding.ptvSmartLayout.setEnableLoadMore(true)
-                        }
-                    }
-                }else{
-                    if (pageNum == 1) {
-                        binding.ptvSmartLayout.finishRefresh()
-                    } else {
-                        // The failed page is not counted, so the next load-more requests it again.
-                        pageNum--
-                        binding.ptvSmartLayout.finishLoadMore()
-                    }
-                    // The server message is shown, or a fixed text when it is null.
-                    ToastUtils.showToastShort(context ,pojo.message?:"获取工作流任务出错")
-                }
-            }
+                // After a newer load has started, this response is out of date and is ignored.
+                if (number == loadNumber) {
+                    reloading = false
+                    // Both indicators are closed, because this load may have overtaken one that
+                    // was started by the other gesture.
+                    binding.ptvSmartLayout.finishRefresh()
+                    binding.ptvSmartLayout.finishLoadMore()
+                    if (pojo.isSuccess){
+                        pojo.data?.let { data ->
+                            if (page == 1){
+                                taskList.clear()
+                            }
+                            data.rows?.let { taskList.addAll(it) }
+                            pageNum = page
+                            // The adapter gets the same list instance every time.
+                            adapter.setList(taskList)
+                            binding.tvTaskNum.text = data.total.toString()
+                            //判断是否可以加载更多（根据条数）
+                            binding.ptvSmartLayout.setEnableLoadMore(taskList.size != data.total)
+                        }
+                    }else{
+                        // pageNum is untouched, so the next load-more requests the page that
+                        // follows the loaded rows. The server message is shown, or a fixed text
+                        // when it is null.
+                        ToastUtils.showToastShort(context ,pojo.message?:"获取工作流任务出错")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the row of the given task and redraws it. posi is where the row was when
+     * the request started; if another task is there now, the row is searched by id. A task that
+     * has left the list is skipped.
+     */
+    private fun changeRow(taskId: String?, posi: Int, change: (TaskInfoModel) -> Unit) {
+        val index = if (posi in taskList.indices && taskList[posi].id == taskId) {
+            posi
+        } else {
+            taskList.indexOfFirst { it.id == taskId }
+        }
+        if (index >= 0) {
+            change(taskList[index])
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -232,8 +273,7 @@
                 if (pojo.isSuccess){
                     // The local row is changed only after the server accepts, then just that row
                     // is redrawn.
-                    taskList[posi].status = status
-                    adapter.notifyItemChanged(posi)
+                    changeRow(taskId, posi) { it.status = status }
                 }
             }
         }
@@ -291,8 +331,7 @@
                 if (pojo.isSuccess){
                     // Once the approval request is accepted the row is marked as awaiting
                     // approval; its status changes only when the approval passes.
-                    taskList[posi].submitterType = 1
-                    adapter.notifyItemChanged(posi)
+                    changeRow(model.businessExtId, posi) { it.submitterType = 1 }
                 }
             }
         }
